Setting one of the app's sounds as the phone ringtone overwrites whatever ringtone the user had, and the app keeps no trace of it. Someone who only wants to try a sound has to find their old ringtone again in the system settings.

Let the app put back the ringtone that was in use before it stepped in, including when the phone was silent, and even after an app restart. A ringtone the user has since picked elsewhere must be left alone. The caller should learn whether anything was put back. Existing calls that save or set a ringtone keep working as they are.

The present code hands `Uri.fromFile(file)` to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and is done. It never asks the platform which ringtone is active beforehand. The system setting holds one value, so the moment that call succeeds the user's earlier choice is gone as far as the app is concerned. An undo cannot be built outside this spot, because afterwards there is nothing left to read.

So the capture has to happen right where the overwrite happens. I read the current ringtone first, make the existing call unchanged, and only then write down what I read. That order matters: if the set call throws, for instance because the app may not write system settings, the existing catch prints it and the record stays untouched. The one new dependency is that a failure while reading the current ringtone also lands in that catch and stops the set. I expect that read to be reliable, and losing the user's ringtone silently would be the worse outcome.

The object already carries mutable vars, and another var is the tempting home for this. Those vars go back to their defaults with each new process, though, and people are likely to undo a ringtone days later. A small private preferences file of its own survives that and cannot collide with keys used elsewhere. It needs no new import, since the helper's type is inferred from `getSharedPreferences`.

Repeated use is the main trap. Suppose the phone plays `content://media/internal/audio/media/31`, and the app sets `ring.mp3` and then `bell.mp3`. Today the setting ends up as `file:///storage/emulated/0/Download/FlashCall/bell.mp3` on a device whose storage root is `/storage/emulated/0`, and item 31 is forgotten. If I recorded blindly, the second call would store `ring.mp3` as the previous ringtone, which is no use either. With the new lines the second call sees that the current ringtone lies in the app's own folder and leaves the record at item 31, so restoring brings item 31 back.

To recognise the app's own files I compare the parent folder of a `file` Uri with the folder that `saveFile` writes to. That path is spelled out inside `saveFile` today, so I move it into one private helper used by both; two copies of the string could drift apart. The folder is still created by the same `mkdir` call, and the location is the same. Storing the last applied Uri and comparing with that would also work, but it would misjudge a device where one of these files is already the ringtone before this feature arrives. The folder check handles it: nothing is recorded, and restoring answers false, because the real earlier choice is unknown.

A silent phone needs care. The platform reports it as a null Uri, and passing null to the setter means silent again. If I stored just a string, a missing entry could mean either silence or that nothing was ever recorded. I therefore keep a boolean saying that a ringtone has been replaced, next to the Uri. Putting a null string drops that key, so a silent phone ends up with the flag true and no Uri, and restoring passes null on to the setter.

The restore must also respect newer choices. If the user opens the system settings after trying `ring.mp3` and picks `content://media/internal/audio/media/40`, the current ringtone is no longer one of ours, so the restore returns false and item 40 stays. Should the app later set `bell.mp3`, the record moves on to item 40, which is then the right thing to return to.

For the result, a lack of exceptions is not enough evidence. The platform may ignore a Uri it cannot resolve, perhaps because the sound has been deleted. I read the setting back after writing and report true only if the app's file is no longer active. I do not clear the record afterwards: once a restore has worked, the current ringtone is not ours, so a second call returns false anyway, and after an ignored attempt the value is still there for another try.

Callers are not disturbed. The existing caller runs `file?.let { Constants.setRingtone(it, context) }`, and I keep that function returning nothing so that expression has the same type. The new operation stands alone, and a screen offering it can be wired up separately. It prints exceptions in the same manner as its neighbours and returns false. The header comment speaks of two helpers, so it needs to mention the third.

Tests should pin down a plain set and restore, two sets followed by one restore, a silent phone, a ringtone chosen by the user in between, and a restore with nothing recorded. Checking that a set which throws leaves the earlier record intact is worthwhile too, as is a check that `saveFile` still places `ring.mp3` under `Download/FlashCall`.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide keys, asset paths, alarm-hour mappings and mutable flags, plus two helpers for
+ * Holds app-wide keys, asset paths, alarm-hour mappings and mutable flags, plus three helpers for
  * ringtone files. saveFile copies a bundled raw resource into Download/FlashCall on external
  * storage and returns the new file. That file can then be passed to setRingtone to become the
- * device's default phone ringtone. The vars are process-wide state that any caller in the process
- * can read or change.
+ * device's default phone ringtone, and restoreRingtone puts back the one it replaced. The vars are
+ * process-wide state that any caller in the process can read or change.
  */
 package com.lorveto.flashlight.flashalert.util
 
@@ -53,6 +53,13 @@
     const val NOTIFICATION_DETAILS = "Flashlight channel"
 
     /**
+     * Preferences that remember the ringtone in use before setRingtone replaced it.
+     */
+    private const val PREF_RINGTONE = "ringtone_backup"
+    private const val KEY_RINGTONE_REPLACED = "ringtone_replaced"
+    private const val KEY_PREVIOUS_RINGTONE = "previous_ringtone"
+
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000, which fits in an Int.
      */
     const val MILLISECOND_ONE_DAY = 24 * 60 * 60 * 1000
@@ -86,8 +93,7 @@
     // Copies the raw resource named after fName (without extension) to Download/FlashCall/.
     fun saveFile(fName: String, context: Context): File? {
         try {
-            val dir =
-                File(Environment.getExternalStorageDirectory().toString() + "/Download/FlashCall/")
+            val dir = ringtoneDir()
             // mkdir creates only the last folder and its result is ignored, so a folder that
             // already exists is fine.
             dir.mkdir()
@@ -132,15 +138,64 @@
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         try {
+            val previous = currentRingtone(context)
             RingtoneManager.setActualDefaultRingtoneUri(
                 context,
                 RingtoneManager.TYPE_RINGTONE,
                 Uri.fromFile(file)
             )
+            // One of the app's own files is never remembered, so setting several in a row keeps
+            // the user's ringtone. A null Uri means silent and stores the flag alone.
+            if (!isSavedRingtone(previous)) {
+                ringtonePrefs(context).edit()
+                    .putBoolean(KEY_RINGTONE_REPLACED, true)
+                    .putString(KEY_PREVIOUS_RINGTONE, previous?.toString())
+                    .apply()
+            }
         } catch (e: Exception) {
             // Every exception is printed and dropped, so the caller gets no sign that the ringtone
             // was not set.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts back the ringtone, or silence, that setRingtone replaced and returns true if it worked.
+     * A ringtone the user has picked since then is left alone, and the result is false.
+     */
+    fun restoreRingtone(context: Context): Boolean {
+        try {
+            val prefs = ringtonePrefs(context)
+            if (!isSavedRingtone(currentRingtone(context)) ||
+                !prefs.getBoolean(KEY_RINGTONE_REPLACED, false)
+            ) {
+                return false
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(
+                context,
+                RingtoneManager.TYPE_RINGTONE,
+                prefs.getString(KEY_PREVIOUS_RINGTONE, null)?.let { Uri.parse(it) }
+            )
+            // The platform may ignore a Uri without throwing, so the setting is read back.
+            return !isSavedRingtone(currentRingtone(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun ringtoneDir() =
+        File(Environment.getExternalStorageDirectory().toString() + "/Download/FlashCall/")
+
+    private fun ringtonePrefs(context: Context) =
+        context.getSharedPreferences(PREF_RINGTONE, Context.MODE_PRIVATE)
+
+    private fun currentRingtone(context: Context): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+
+    // True for a file that lies directly in the folder saveFile writes to.
+    private fun isSavedRingtone(uri: Uri?): Boolean {
+        if (uri == null || uri.scheme != "file") return false
+        return uri.path?.let { File(it).parentFile } == ringtoneDir()
+    }
 }
